The main flashlight screen repeats the same logic in several places, so they can drift apart. The back-press handler and the destroy handler tear down the notification, flash, torch and wake lock separately. The flash support check, with its log lines and error dialog, is written out in startup, in the permission result handler and in the tap handler. The text shadow is set apart from the rest of the state-driven UI. Each of these should live in one place, without changing when the flash lights, what the user sees, or the teardown order.

The activity does three things more than once, and each copy is a place where a later fix could land in one spot and miss the other.

The first is teardown. onBackPressed dismisses the notification, turns the torch off if it reports being on, releases the torch and releases the wake lock, then calls finish. onDestroy does the same four things, except that it calls torch.turnOff() without checking isOn. The comment in onBackPressed explains why the order matters: the flash has to be turned off before release, because Camera2Torch ignores turnOff once released and CameraTorch drops its camera on release. Both copies follow that order only because someone remembered to. I want one private method that holds the sequence and the comment that justifies it, called from both handlers. onBackPressed keeps its finish() call, and onDestroy keeps super.onDestroy() after the teardown.

The two copies differ in the isOn guard, so I have to pick one. I am keeping the guard. A torch that reports off has nothing to switch off. The whole screen already treats isOn as the truth, since updateUi, onClick and onNewIntent all branch on it. onDestroy also runs right after a back press has torn everything down, and the guarded form keeps that second pass as harmless as the back-press comment promises. That comment says each step is guarded in its own class, so running the sequence twice does nothing more, and I keep that remark next to the finish() call. In a normal destroy with the flash lit, isOn is true, turnOff still runs before release, and nothing stays lit. The only case where onDestroy no longer calls turnOff is when the torch already reports off.

The second duplication is the support check. onCreate, after confirming the permission, checks torch.isSupported(). If support is missing it logs "This device doesn't support flash!" and shows the unsupported dialog. Otherwise it logs "This device supports flash!" and may light the flash from the startup preference. onRequestPermissionsResult repeats the same if/else with the same two log texts, minus the preference step. onClick has a third variant that shows the dialog without logging. I will fold this into one private method that checks support, logs the matching line, shows the dialog when support is missing, and returns whether the device supports flash.

With that helper, startup reads as "if supported and the preference asks for it, turn the flash on". The && short-circuits, so the preference is read only on a supported device, which is exactly when it was read before. The permission result handler calls the helper only for its side effects and ignores the return value. That is deliberate: today that path only reports support, and the existing comment in onCreate says it does not light the flash even if the startup preference is set. I keep that behaviour and leave a short comment where the return value is ignored, so nobody "fixes" it by accident.

In onClick, the branch after the permission check becomes "else if supported, turn on", and the trailing else that showed the dialog goes away, because the helper now shows it. A tap without permission still only starts the request. A tap with the flash lit still turns it off without any check. The one visible side effect is that each tap that tries to light the flash now writes one of the two support log lines, which the tap path did not log before. I accept that as part of sharing the check. The dialog, its text and the finishing of the activity on OK are unchanged.

Here is an example of the support path. On a device where isSupported returns false and the permission is already granted, startup currently logs the warning, shows the dialog and never reads the preference. With the helper, startup logs the same warning, shows the same dialog, the helper returns false, the && stops, and the preference is again not read. On a supported device with the preference stored as true, both versions log "This device supports flash!" and call turnFlashOn.

The third duplication is smaller but sits in the UI code. turnFlashOn sets the on-shadow on statusText and then calls updateUi. turnFlashOff sets the off-shadow and then calls updateUi. updateUi already picks the bulb image and the status text from torch.isOn(), and its comment says the UI is derived from the torch's own state so it cannot drift from what the backend reports. The shadow is the one piece of that UI left outside. I will move the two setShadowLayer calls into the matching branches of updateUi and drop them from the callers.

Moving the shadow changes results in exactly one edge case. In turnFlashOn the shadow was already set only inside the if(torch.isOn()) block, right before updateUi, so the on path behaves the same. In turnFlashOff the off-shadow was set unconditionally. If turnOff ever failed and isOn stayed true, the screen showed bulb_on and the "on" text with the off-shadow, a mismatch. With the shadow inside updateUi, all three pieces follow the same isOn reading. For a successful turnOff, the usual case, the result is identical: textShadowFlashOff, bulb_off and the "off" text.

I also need to fix comments. The remark in turnFlashOff that updateUi runs after turnOff "so the image and text reflect the state" should now also mention the shadow. The updateUi Javadoc should say it covers the shadow too. The teardown rationale moves from onBackPressed into the shared method. The onDestroy comment about rotation and system finishes stays in spirit but now just says the same teardown runs there.

I considered also merging the two dialog builders, showAboutDialog and showUnsupportedDialog. They share only the builder boilerplate and differ in cancelability and in what OK does, so a shared helper would need parameters for both and would read worse. I leave them alone. The same goes for turnFlashOn and turnFlashOff: they are not mirror images, since one acts only on success and the other acts unconditionally, so I keep them as two methods and only remove the shadow duplication.

Nothing outside the activity should need to change. The test drives onBackPressed, onRequestPermissionsResult, onCreateOptionsMenu and onOptionsItemSelected, and those keep their signatures. NotificationHelper only builds an intent for this class. The new methods are private.

A test should pin down a few things. A back press with the flash lit leaves the torch off and released, the notification dismissed and the wake lock released, and the later onDestroy does not fail on the already-released torch. On a device without flash support, granting permission through onRequestPermissionsResult shows the unsupported dialog. On a supported device it does not light the flash even with the startup preference set to true. And startup with the permission granted and the preference true lights the flash only when the torch reports support.

@@ -92,7 +92,6 @@
             // show notification
             notificationHelper.show();
             // change UI
-            statusText.setShadowLayer(2, 1, 1, ContextCompat.getColor(MainActivity.this, R.color.textShadowFlashOn)); // set text shadow
             // Called after turnOn so that updateUi, which reads torch.isOn(), shows the new state.
             updateUi();
             // keep device awake on the background
@@ -109,25 +108,27 @@
         // ask the torch provider to turn flash off
         torch.turnOff();
         // change UI
-        statusText.setShadowLayer(2, 1, 1, ContextCompat.getColor(MainActivity.this, R.color.textShadowFlashOff)); // set text shadow
-        // Placed after turnOff so the image and text reflect the state the torch now reports.
+        // Placed after turnOff so the image, text and text shadow reflect the state the torch now
+        // reports.
         updateUi();
         // release device from keeping awake on the background
         wakeLock.release();
     }
 
     /**
-     * Update flash button image and text change according to flash state
+     * Update flash button image, text and text shadow according to flash state
      */
     private void updateUi() {
-        // The UI is derived from the torch's own state rather than from a local flag, so it cannot
-        // drift from what the backend reports.
+        // The UI, including the text shadow, is derived from the torch's own state rather than
+        // from a local flag, so it cannot drift from what the backend reports.
         if (torch.isOn()) {
             flashButton.setImageResource(R.drawable.bulb_on);
             statusText.setText(getResources().getString(R.string.torch_on));
+            statusText.setShadowLayer(2, 1, 1, ContextCompat.getColor(MainActivity.this, R.color.textShadowFlashOn)); // set text shadow
         } else {
             flashButton.setImageResource(R.drawable.bulb_off);
             statusText.setText(getResources().getString(R.string.torch_off));
+            statusText.setShadowLayer(2, 1, 1, ContextCompat.getColor(MainActivity.this, R.color.textShadowFlashOff)); // set text shadow
         }
     }
 
@@ -246,8 +247,26 @@
         adView.loadAd(adRequestBuilder.build());
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Check whether the torch supports flash. If it does not, the unsupported dialog is shown,
+     * and dismissing it finishes the activity.
+     * @return true if the device supports flash
+     */
+    private boolean checkFlashSupport() {
+        if(!torch.isSupported()) {
+            Log.w(logTag, "This device doesn't support flash!");
+            showUnsupportedDialog();
+            return false;
+        }
+        Log.i(logTag, "This device supports flash!");
+        return true;
+    }
+
+    /**
+     * Undo everything turnFlashOn set up and free the torch. Shared by onBackPressed and
+     * onDestroy.
+     */
+    private void releaseResources() {
         // Teardown order matters: the flash is turned off before release, because Camera2Torch
         // ignores turnOff once released and CameraTorch drops its camera on release.
         notificationHelper.dismiss(); // maybe notification is on, if so destroy it
@@ -256,6 +275,11 @@
         }
         torch.release(); // release torch resources
         wakeLock.release(); // release the wake lock (if is on)
+    }
+
+    @Override
+    public void onBackPressed() {
+        releaseResources();
         // onDestroy runs after finish and repeats this teardown. Each step is guarded in its own
         // class, so running it twice does nothing more.
         finish();
@@ -271,10 +295,8 @@
         } else {
             if(!cameraPermission.hasPermission()) {
                 cameraPermission.requestIfNeeded();
-            } else if (torch.isSupported()) {
+            } else if (checkFlashSupport()) {
                 turnFlashOn();
-            } else {
-                showUnsupportedDialog();
             }
         }
     }
@@ -302,16 +324,9 @@
         // in an earlier session.
         if(cameraPermission.hasPermission()) {
             Log.i(logTag, "User already granted permission to use Camera");
-            // supported?
-            if(!torch.isSupported()) {
-                Log.w(logTag, "This device doesn't support flash!");
-                showUnsupportedDialog();
-            } else {
-                Log.i(logTag, "This device supports flash!");
-                // turn flash on on start?
-                if(isFlashOnStart()) {
-                    turnFlashOn();
-                }
+            // turn flash on on start, but only on a device that supports it
+            if(checkFlashSupport() && isFlashOnStart()) {
+                turnFlashOn();
             }
         } else {
             Log.i(logTag, "No permission to use camera");
@@ -340,13 +355,9 @@
 
     @Override
     protected void onDestroy() {
-        // Also reached without a back press (rotation, a system finish): nothing stays lit or awake.
-        notificationHelper.dismiss();
-        // Also reached without a back press, for example on a configuration change, so the flash
-        // is turned off before release as in onBackPressed.
-        torch.turnOff();
-        torch.release();
-        wakeLock.release();
+        // Also reached without a back press (rotation, a system finish), so the same teardown as
+        // in onBackPressed runs here: nothing stays lit or awake.
+        releaseResources();
         super.onDestroy();
     }
 
@@ -384,13 +395,9 @@
         cameraPermission.onPermissionResult(requestCode, grantResults);
         // permission granted?
         if(cameraPermission.isGranted()) {
-            // supported?
-            if(!torch.isSupported()) {
-                Log.w(logTag, "This device doesn't support flash!");
-                showUnsupportedDialog();
-            } else {
-                Log.i(logTag, "This device supports flash!");
-            }
+            // Only reports support; the result is ignored on purpose because this path does not
+            // apply the startup preference.
+            checkFlashSupport();
         }
     }
 
